The splash screen can call its timeout listener more than once. After the delay has passed and the listener has run, the root view still responds to taps, and each tap calls the listener again. Two quick taps before the delay also call it twice. Calling waitingToTimeout a second time queues a second delayed post. The listener usually moves on from the splash, for example by replacing the fragment or starting the next screen, so a repeat can stack screens or fail on a detached fragment. Each wait should end in exactly one timeout.

Today the timer is started by waitingToTimeout. It posts the fragment itself to mHandler with mDelay and installs a click listener on the root view. That listener removes any pending post and then calls run() directly. run() calls mTimeoutListener.onTimeout() whenever a listener is set, with no memory of having done so before. The comment in onClick says this prevents a double timeout, but that only holds for a tap that comes before the delayed post has run.

I see three ways to get a second call. First, the delay passes and run() fires from the Handler. The click listener stays on the root view, so a later tap finds nothing to remove and calls run() again. Second, two taps in a row: the first removes the post and fires, and the second fires again. Third, waitingToTimeout is called twice, for example from onPrepare and again later. postDelayed does not replace an earlier post of the same Runnable, so two posts are pending and both run. Take the test Splash, which uses a delay of 1000 and counts timeouts. If the delay passes and the user then taps at 1500, the count ends at 2. Taps at 200 and at 300 also give 2. The intent is 1 in both cases.

The root cause is that nothing records whether the current wait has already ended. I will keep a boolean on the fragment, mTimedOut, and check it at the top of run(). If it is set, run() returns at once. Otherwise it sets the flag and then calls the listener. Delayed posts and taps both go through run(), so this one check covers both. Under the new code the two scenarios above each leave the count at 1. The Handler and the click dispatch both run on the main thread, so the plain field needs no synchronization.

The code offers some alternatives. One is to clear the click listener inside run(). But run() does not hold the root view, and it would fail to guard a run() called twice by a subclass. Another is to rely on removeCallbacks alone, which is what the code does now, and that is exactly why it does not cover taps after the post has run. A flag is the smallest change that makes "once per wait" true no matter how run() is reached.

I also need to decide when a new wait starts. waitingToTimeout is the natural point. It will clear mTimedOut and call mHandler.removeCallbacks before postDelayed, so that a repeated call replaces the pending post instead of adding a second one. I will also reset the flag in the long onCreateView overload, next to where mDelay and mTimeoutListener are set. A fragment whose view is recreated, for example when it returns from the back stack, should get a fresh wait. It should not stay marked as finished from the previous view. The reset comes before onPrepare, so a prepare listener that calls waitingToTimeout still behaves as before.

The public run() method stays, because the fragment is the Runnable handed to the Handler. The first direct call by a subclass without waitingToTimeout still reaches the listener as it does today. Only a repeat call within the same wait is suppressed, and that is the behaviour I am asking for. When mTimeoutListener is null, as in PlainSplash through the short overload, run() still does nothing visible. Setting the flag there costs nothing. onDestroyView still removes the pending post. It does not need to touch the flag, because the next onCreateView resets it.

With a delay of 0, the post still runs on a later turn of the message loop. A tap before that turn fires the listener and removes the post. A tap after it finds the flag set. Either way the listener is called once.

Some comments become false and need fixing. The onClick comment should say that a tap after the timeout, or a second tap, does nothing. The comment in waitingToTimeout should mention that a new wait replaces any earlier post. The header comment at the top of the file should state the once-per-wait rule next to its description of the delay and the tap.

A test should pin down these cases on the Splash fixture. Advance the main looper past 1000 and then perform a click on the root view: timeouts must equal 1. Click twice before the delay and then advance past it: timeouts must still equal 1. Call waitingToTimeout twice and advance: a single timeout. Finally, destroy and recreate the view and let the delay pass again: the count rises by one more, which shows the flag resets for each new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the toolbar hidden and calls a timeout listener either after a delay
- * or at once when the root view is tapped. The fragment itself is the Runnable posted to its
- * Handler. A prepare listener sets up the view and must call waitingToTimeout to start the timer,
- * and onDestroyView removes any pending post.
+ * or at once when the root view is tapped, but only once for each wait: a tap after the delay has
+ * passed, a second tap, or a repeated call to waitingToTimeout does not call it again. The
+ * fragment itself is the Runnable posted to its Handler. A prepare listener sets up the view and
+ * must call waitingToTimeout to start the timer, and onDestroyView removes any pending post.
  */
 package com.obrivik.java.android.app.base.screens;
 
@@ -28,13 +29,17 @@
         public void waitingToTimeout(View rootView) {
             // mDelay is set before onPrepare runs, so calling this from onPrepare uses the delay
             // passed to onCreateView. With a delay of 0 the post still runs on a later turn of the
-            // message loop.
+            // message loop. A new wait starts here: any post left from an earlier call is removed
+            // first so only one is pending, and the timeout may fire once more.
+            mHandler.removeCallbacks(BasicSplashFragment.this);
+            mTimedOut = false;
             mHandler.postDelayed(BasicSplashFragment.this, mDelay);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pending post is removed first, so a tap runs the timeout once instead of
-                    // twice.
+                    // The pending post is removed first, so a tap before the delay runs the
+                    // timeout once instead of twice. A tap after the timeout has already fired,
+                    // or a second tap, finds mTimedOut set and does nothing.
                     mHandler.removeCallbacks(BasicSplashFragment.this);
                     BasicSplashFragment.this.run();
                 }
@@ -46,6 +51,7 @@
     private Handler mHandler = new Handler();
     private long mDelay;
     private BasicSplashTimeoutListener mTimeoutListener;
+    private boolean mTimedOut;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int resTitleId, int resIconId, int resLayoutId) {
@@ -57,6 +63,7 @@
         setToolbarMode(BasicFragmentActivity.TOOLBAR_MODE_HIDE);
         mDelay = delay;
         mTimeoutListener = timeoutListener;
+        mTimedOut = false;
         if (prepareListener != null)
             prepareListener.onPrepare(view);
         return view;
@@ -64,6 +71,11 @@
 
     @Override
     public void run() {
+        // The listener usually moves on from the splash, so it must not be called a second time
+        // for the same wait.
+        if (mTimedOut)
+            return;
+        mTimedOut = true;
         if (mTimeoutListener != null)
             mTimeoutListener.onTimeout();
     }
